The extra user views on the profile are spaced by their position in the list, whether or not they are showing. If the first view is hidden, now or after it has been added, the next one still sits a full gap below the top of the block. The block also stays visible and empty when a signal other than Loaded follows a loaded one. Gaps should appear only between views that are showing, including when a view hides or reveals itself later, and the block should be hidden whenever the signal is not Loaded. A block with only hidden views must stay visible, so they can reveal themselves later.

On a Loaded signal the present code asks the factory for views and walks over them with an index. Every view gets fresh MATCH_PARENT by WRAP_CONTENT params, and every view after the first gets a top margin of Dimens.DP32. The index counts positions in the list and never asks whether a view is showing. The margins are also fixed at the moment of adding, so nothing adjusts them if a view changes its visibility afterwards.

Take three views A, B and C with A set to GONE. The present lines give them top margins of 0, DP32 and DP32. A vertical LinearLayout skips A altogether, so B becomes the first thing on screen but keeps its own margin and starts DP32 below the block's content top. The block is one gap too tall. A hidden B or C does no such harm, because a GONE child takes its margin with it. The fault is therefore confined to leading hidden views, which probably makes it easy to overlook.

The second gap is in the other branch, or rather in its absence. The receiver is cleared on every signal, but visibility is only touched when the signal is Loaded. After a Loaded signal with two views the layout is VISIBLE, and a following signal of another kind removes both views and leaves it VISIBLE with nothing in it. Any padding or outer margin the block has would then still take up room. The existing comment records this behaviour, so it has to change along with the code.

The narrow fix for spacing would be to advance the index only for views that are not GONE. That handles views which are hidden when the factory returns them, but not one that hides itself later, perhaps once it finds it has no content. Recomputing margins from a layout listener would cover that, at the price of registering and releasing the listener and of asking for another layout from inside a layout pass. I don't want that machinery for a gap.

LinearLayout already has what is needed. With SHOW_DIVIDER_MIDDLE it reserves the divider's height before a child only if some earlier child is not GONE, and it works this out again on each measure and layout. A GradientDrawable with no colour paints nothing, and setSize gives it an intrinsic height, so one sized to DP32 high serves as a pure spacer. With A hidden, B then starts at the content top and a single gap separates it from C. If A reveals itself, the next layout pass puts a gap between A and B without any work here. With all three showing there are two gaps of DP32, exactly what the margins give today.

Visibility of the block needs more care. It is tempting to hide it when every view in it is GONE, but a GONE parent does not lay out its children, so a view that later set itself to VISIBLE would never appear. Today such a view does appear, because any non-empty list makes the layout VISIBLE. I keep that rule: an empty list hides the block, a non-empty one shows it. For signals that are not Loaded there are no children left to wait for, so setting GONE is safe, and the next Loaded signal with views brings the block back.

I move the adding of views and the spacing into two private methods, which leaves invoke to choose between showing and hiding. The spacer is set when views are shown and not in the constructor, so creating a renderer still leaves the layout alone, along with any children it may have at that point. The constructor and invoke keep their signatures. UserProfileStackItem passes followersBlock both as the receiver and to the constructor, so the layout being cleared is the one being filled and hidden.

One consequence is that the renderer now owns the divider of that layout and replaces any divider configured elsewhere. It still has to be checked that followersBlock does not set one of its own. INVISIBLE views still occupy space and keep their gap, which matches the present behaviour. The missing account manager still throws after the clearing and before any visibility change, since the new hiding sits only in the other branch.

A test should lay out three views of known height and check their tops with all showing, with the first hidden, and with the first hidden and then revealed. It should also check that a list of only hidden views leaves the block VISIBLE, that an empty list makes it GONE, and that a Loaded signal followed by a different one ends with no children and GONE. A further Loaded signal with views should then make it VISIBLE again.

@@ -2,11 +2,13 @@
  * Renders the extra user views supplied by the account manager's cloud settings into a vertical
  * layout. On each signal the receiver is cleared. When the signal is Loaded, the settings' factory
  * builds views for the pair's user, and they are added to the layout given at construction with
- * spacing between them. That layout is hidden when the factory returns none.
+ * spacing between those that are showing. That layout is hidden when the factory returns none and
+ * when the signal is not Loaded.
  */
 package app.ui.account;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,8 +41,8 @@
     public final Unit invoke(LinearLayout $receiver, Signal<? extends Pair<? extends UserAccount, ? extends User>> ut) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(ut, "ut");
-        // Clearing happens on every signal, so a non-loaded signal leaves the receiver empty
-        // without changing visibility.
+        // Clearing happens on every signal, so a non-loaded signal leaves the receiver empty. The
+        // layout is hidden in that case, see below.
         $receiver.removeAllViews();
         if (ut instanceof Loaded) {
             final AccountManager mgr = AccountManager.instance;
@@ -52,23 +54,33 @@
             Function2<Context, User, List<View>> viewFactory = mgr.cloudSettings.additionalUserViews;
             Context context = $receiver.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            int index = 0;
             // Only the user half of the loaded pair is passed to the factory; the account half is
             // not used here.
-            for (View v : viewFactory.invoke(context, (User) ((Pair) ((Loaded) ut).value).getSecond())) {
-                LinearLayout.LayoutParams pars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only views after the first get a top margin; for example, three views get top
-                // margins of 0, DP32 and DP32.
-                if (index > 0) {
-                    pars.topMargin = Dimens.DP32;
-                }
-                this.layout.addView(v, pars);
-                index++;
-            }
-            // With no views, the index stays 0 and the layout is set to GONE; one or more views
-            // make it VISIBLE.
-            this.layout.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+            showViews(viewFactory.invoke(context, (User) ((Pair) ((Loaded) ut).value).getSecond()));
+        } else {
+            // There is nothing to show until the next Loaded signal.
+            this.layout.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the views from top to bottom and shows the layout, or hides it when there are none.
+    private void showViews(List<View> views) {
+        spaceShowingViews();
+        for (View v : views) {
+            this.layout.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // Hidden views count too: inside a GONE layout they could not reveal themselves later.
+        this.layout.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts a gap of DP32 between neighbouring views. The gap is an unpainted middle divider and
+    // not a margin, because the layout leaves out dividers for GONE views on every layout pass. For
+    // example, three views have two gaps, and only one while the first of them is GONE.
+    private void spaceShowingViews() {
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setSize(0, Dimens.DP32);
+        this.layout.setDividerDrawable(spacer);
+        this.layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
 }
